An indicator row can keep showing parts of the item it held before. If a row is bound again while its progress bar is still filling, the old animation carries on and can leave an unlimited or no-limit plan with the previous plan's progress. A limit type the list does not recognise leaves the old percentage, limit and bar in place. Each bind should show only the current item, and an unrecognised limit type should look like a plan with no limit. Rows created with animations off should not try to stop animations they never had.

A row in this list is a reused object, so every bind has to bring it to a state that depends only on the model it is given. The present code mostly does that, but I see two ways for the previous item to survive a bind, plus a weak spot in the cleanup method that I need to settle before I can lean on it. All three belong to the same question: what a holder still carries when it takes on a new item.

The first leak is the progress bar animation. Today the running animators are cancelled from onViewRecycled only, and onBindViewHolder goes straight from the cast to setCommonIndicatorParams. That is enough when every bind follows a recycle. RecyclerView does not promise this: an item change can rebind the same holder in place, for instance when change animations are off or a payload is used. Whether this screen does so today still has to be checked, but the adapter should not depend on it.

Here is what happens in that case. A row has a limited plan at 80%, so its bar is being animated towards 800. Before it gets there, the same holder is bound to a plan of type TYPE_LIMIT_NO_LIMIT. The branch sets pbPlan.progress to 0, but nothing has stopped the old animator, so its next frame writes an intermediate value over the 0 and its last frame leaves 800. The percentage and limit labels are hidden, yet the bar looks four fifths full, and it stays that way because nothing writes to it afterwards. An unlimited plan fares the same: it sets 1000 and ends at 800.

Going from one limited plan to another is milder. pbPlanAnimator is replaced on each progress update, so the holder loses its reference to the older animator while that one may still be running. Two animators then write the same property until the first finishes, and the bar can jump between them. It also means a later cancel reaches only the newest animator. The cancel therefore has to come before the replacement, while the reference still points at the animator that is running.

The second leak is in the choice on limitType. It has branches for unlimited, no limit and with limit, and nothing for any other value. If a model carries a value outside those three, no branch runs, and the percentage label, the limit label and the bar keep whatever they had. Take a holder that last showed 45% of a limit of 500: it would still read "45%" and "500" with the bar at 450, under the title and consumption of a different item. That is worse than showing nothing, because it looks like valid data.

For the first leak I cancel at the top of onBindViewHolder, right after the cast and before any field is written. The alternative is to cancel only the progress animator inside the unlimited and no-limit branches. That covers the visible example, but it leaves the overlap between two limited plans and has to be remembered for each new branch. A single call before everything else gives the simple rule that no animator from an earlier item is alive once the fields are filled. I keep the call in onViewRecycled, since a row waiting for reuse has no reason to go on animating.

For the second leak I add an else branch that presents the row as a plan with no limit. I considered throwing, but an unfamiliar value in one model should not take down the whole list. Treating it as unlimited would be a claim the data does not support, since it shows the infinity sign and a full bar. The no-limit look makes the smallest claim: consumption stays, while percentage and limit are hidden and the bar is empty. Both branches need the same writes, so I move them into a small private method, setNoLimitParams, in keeping with the other set methods here.

With the new lines, the 80% example ends as it should. The old animator is cancelled first, the no-limit branch then sets the bar to 0, and no later frame overwrites it. The unlimited case likewise keeps its 1000. In the unrecognised case, the row that read "45%" and "500" now has both labels gone, the limit text cleared and the bar at 0.

Calling the cleanup on every bind makes its weak spot matter more. The holder's init block creates the animators only when animationsEnabled is true, while cancelAnimations calls cancel on consumptionAnimator, extraCounterAnimator and percentageAnimator regardless. They are probably lateinit properties of the parent holder, in which case reading them on a holder without animations throws. If I added the bind call without dealing with this, such a row would probably fail on its very first bind instead of when it is recycled.

So cancelAnimations returns at once when animationsEnabled is false. I test the flag rather than whether each animator is initialised, because the flag is exactly what decides if they are created, and it is fixed when the holder is created. It is correct whichever way the parent declares the properties. A holder with animations off writes its values directly, so there is nothing to stop anyway.

On a holder that does animate, cancelling on its first bind is harmless: init has already created the animators, and cancelling one that has never started does nothing. The comments need to follow as well. The header says only onViewRecycled cancels, the note above the limit choice lists the known plans only, and the comment on cancelAnimations names a single caller. IndicatorsFragment constructs the adapter with a context, the models and itself as listener, and that constructor call is unaffected.

A test should pin down three things. Binding a holder to a limited plan and then, before the animation ends and without recycling, to a no-limit or unlimited plan must leave the bar at 0 or 1000 once time has moved on. Binding a limited plan and then a model with an unknown limit type must hide both labels and empty the bar. Binding and recycling a holder created with animations off must finish without an exception.

@@ -3,9 +3,10 @@
  * limit with a percentage and a progress bar, and, for voice rows, a call counter.
  * onCreateViewHolder fixes for each holder whether its numbers animate, reading the preference
  * once when the holder is created. onBindViewHolder fills the fields every row shares, then sets
- * the icon and counter by view type, and wires both click targets to the listener. Each holder
- * reuses its animators across binds, restarting the counts from 0, and onViewRecycled cancels them
- * so an old animation cannot keep writing into a reused row.
+ * the icon and counter by view type, and wires both click targets to the listener. A limit type
+ * that the adapter does not recognise is shown as a plan with no limit. Each holder reuses its
+ * animators across binds, restarting the counts from 0. They are cancelled at the start of every
+ * bind and again in onViewRecycled, so an old animation cannot keep writing into a reused row.
  */
 package com.veldato.views.adapter
 
@@ -47,6 +48,10 @@
         // Holders always come from onCreateViewHolder above, so the cast matches the type created
         // there.
         holder as IndicatorLinearViewHolder
+        // A holder can be bound again without being recycled first. Any animator still running for
+        // the previous item must stop before the fields are filled, or its next frame would write
+        // over them.
+        holder.cancelAnimations()
         // This must run before the type branch: it hides tvExtraCounter, and only the voice branch
         // shows it again. Any other view type gets only these common fields.
         setCommonIndicatorParams(holder, indicatorModel)
@@ -76,7 +81,8 @@
             UtilsFunctions.getUnitsByService(context, indicatorModel.indicatorDTO.service)
         )
         // The progress bar works on a 0 to 1000 scale, ten steps per percent. Unlimited plans show
-        // a full bar, and plans with no limit show an empty one.
+        // a full bar, and plans with no limit show an empty one. Every type needs a branch here,
+        // because a reused row keeps the labels and bar of its previous item until they are set.
         when (indicatorModel.limitType) {
             AppConstants.TYPE_LIMIT_UNLIMITED -> {
                 /* No limit: show infinite symbol and a full progress bar */
@@ -85,17 +91,7 @@
                 holder.binding.tvPlanLimit.setText(R.string.commons_infinite_char)
                 holder.binding.pbPlan.progress = 1000
             }
-            AppConstants.TYPE_LIMIT_NO_LIMIT -> {
-                /* Hide percentage view */
-                holder.binding.tvPlanPercentage.visibility = View.GONE
-
-                /* Hide plan limit view */
-                holder.binding.tvPlanLimit.visibility = View.GONE
-                holder.binding.tvPlanLimit.text = ""
-
-                /* Reset progress bar */
-                holder.binding.pbPlan.progress = 0
-            }
+            AppConstants.TYPE_LIMIT_NO_LIMIT -> setNoLimitParams(holder)
             AppConstants.TYPE_LIMIT_WITH_LIMIT -> {
                 holder.binding.tvPlanPercentage.visibility = View.VISIBLE
                 holder.binding.tvPlanLimit.visibility = View.VISIBLE
@@ -104,7 +100,25 @@
                 holder.animateOrSetPbPlan(indicatorModel.percentage * 10)
                 holder.animateOrSetPercentage(indicatorModel.percentage)
             }
-        }
+            // An unrecognised type says nothing reliable about a limit, so none is shown.
+            else -> setNoLimitParams(holder)
+        }
+    }
+
+    /**
+     * Shows the consumption alone: no percentage, no limit and an empty progress bar. It sets all
+     * three views, so nothing remains of the item the row showed before.
+     */
+    private fun setNoLimitParams(holder: IndicatorLinearViewHolder) {
+        /* Hide percentage view */
+        holder.binding.tvPlanPercentage.visibility = View.GONE
+
+        /* Hide plan limit view */
+        holder.binding.tvPlanLimit.visibility = View.GONE
+        holder.binding.tvPlanLimit.text = ""
+
+        /* Reset progress bar */
+        holder.binding.pbPlan.progress = 0
     }
 
     private fun setVoiceIndicatorParams(holder: IndicatorLinearViewHolder, indicatorModel: IndicatorModel) {
@@ -144,7 +158,8 @@
 
         /**
          * The animators are created once for each holder and reused on every bind. pbPlanAnimator
-         * is also replaced on each progress update.
+         * is also replaced on each progress update. A holder with animations disabled creates none
+         * of them, so they must only be used when animationsEnabled is true.
          */
         init {
             if (animationsEnabled) {
@@ -235,10 +250,14 @@
         }
 
         /**
-         * Called from onViewRecycled. pbPlanAnimator is nullable, so it is cancelled through a
-         * safe call.
+         * Called at the start of every bind and from onViewRecycled. It does nothing when
+         * animations are disabled, because the holder then has no animators to stop.
+         * pbPlanAnimator is nullable, so it is cancelled through a safe call.
          */
         fun cancelAnimations() {
+            if (!animationsEnabled) {
+                return
+            }
             consumptionAnimator.cancel()
             extraCounterAnimator.cancel()
             percentageAnimator.cancel()
